The abbreviation search gives no feedback when it finds nothing. If the request fails, the loading dialog just closes and the previous results stay on screen as if they answered the new query. If the reply has an empty "trans" array, the grid goes blank without a word. If the reply has no "trans" entry at all, or the body is too short to parse, the screen crashes instead of reporting anything. Every search that ends without results should clear the old grid and show a short message saying why.

Today `handleSearch` shows the loading dialog and enqueues the request. The `onFailure` callback only dismisses `FileSaver.loadingDialog`. It touches neither `listmap` nor the RecyclerView, so whatever the grid showed for the previous query stays there. The user gets no sign that this search failed.

`onSuccess` clears `map` and `listmap` first. It then strips the first and last characters of the body and parses the rest as a map. It re-serialises `hashMap.get("trans")` and parses it as a list. Only after that does it build a new `AbbreviationAdapter` over `listmap`.

Several replies slip through this path badly. When "trans" is an empty array, the loop adds nothing, an empty adapter is set, and the grid simply goes blank. That is correct data, but it looks the same as a broken screen. When "trans" is missing or JSON null, `hashMap.get("trans")` is null and `toJson(null)` yields the text "null`. Parsing that as a list gives null, and `toArray` then throws a NullPointerException. The catch only covers `JsonParseException`, so this one escapes. A body shorter than two characters goes wrong even earlier: `substring(1, str.length() - 1)` throws with an end index below the start. A two-character body yields an empty string, for which Gson returns null, and the `hashMap.get` call then fails the same way. Finally, the `JsonParseException` branch only prints the stack trace. By then `listmap` is already cleared while the old adapter is still attached to it, so the visible grid no longer matches its data.

All of these cases want the same outcome: no stale rows and one short toast explaining why. I'll put that into a single private method on the activity, `showNoResult(String message)`. It sets the RecyclerView's adapter to null, clears `listmap`, and shows the message through `ToastUtils.makeText(this.context, ...)`. That is the same call `handleSearch` already uses for the empty-input warning.

Detaching the adapter means the old `AbbreviationAdapter` no longer stays attached to a backing list that has been cleared under it. A later successful search installs a fresh adapter and layout manager exactly as it does now. The anonymous callback calls `AbbreviationActivity.this.showNoResult(...)`, matching the way it already reaches `map`, `listmap` and `binding`.

I considered a placeholder view in the layout instead of toasts. The layout is defined elsewhere and may be shared, and the file already reports input problems with toasts, so a toast keeps the feedback consistent. The messages follow the existing Chinese wording:
- "查询失败，请稍后重试" for a failed request.
- "未找到相关缩写" for a reply with nothing in it.
- "结果解析失败" for a reply Gson rejects.

In `onSuccess`, a guard before the substring rejects a null body or one shorter than two characters. After the map is parsed, I read "trans" once into a local. If either the map or that value is null, I report no result and return; otherwise the existing double round-trip through Gson continues on that local. After the loop, an empty `listmap` reports no result and returns before any adapter is built, so the transition and layout-manager code only run when there are rows to show. The catch branch keeps its `printStackTrace` and then reports the parse failure.

The dialog is already dismissed at the top of both callbacks, so the comment about both closing `FileSaver.loadingDialog` stays true. The comments about dropping the outer characters and about re-parsing "trans" still describe the code. A well-formed reply with strings still produces one row per string, attaches `ClickDispatcher(AbbreviationActivity.this, 2)`, and animates as before. The static `onBackClick` and `onSearchClick` entry points used by `RootActionClickListener` and `EndIconClickListener` are untouched.

Two examples show the difference. For the reply [{"trans":["a","b"]}], the inner text is {"trans":["a","b"]}, "trans" is non-null, and two rows named "a" and "b" are built, exactly as today. For the reply [{}], the inner text {} parses to an empty map, so "trans" is null. Today that ends in a NullPointerException. With the change, the grid is cleared and "未找到相关缩写" is shown.

A test should pin down the following:
- [{"trans":[]}] leaves no adapter on the RecyclerView and shows the not-found message.
- [] and [{}] do the same without throwing.
- A failure callback after a successful search clears the earlier rows.
- The normal two-string reply still yields two rows.

@@ -74,6 +74,7 @@
                 @Override
                 public final void onFailure(Exception exception) {
                     FileSaver.loadingDialog.dismiss();
+                    AbbreviationActivity.this.showNoResult("查询失败，请稍后重试");
                 }
 
                 @Override
@@ -83,18 +84,33 @@
                     AbbreviationActivity.this.map.clear();
                     AbbreviationActivity.this.listmap.clear();
                     try {
+                        // A body shorter than two characters has nothing between its first and
+                        // last characters, so it cannot hold a result.
+                        if (str == null || str.length() < 2) {
+                            AbbreviationActivity.this.showNoResult("未找到相关缩写");
+                            return;
+                        }
                         // Drops the first and last characters of the body before parsing, so a
                         // reply of [{"trans":["a","b"]}] becomes the object {"trans":["a","b"]}.
                         HashMap hashMap = (HashMap) new Gson().fromJson(str.substring(1, str.length() - 1), new MapTypeToken().type);
+                        Object trans = hashMap == null ? null : hashMap.get("trans");
+                        if (trans == null) {
+                            AbbreviationActivity.this.showNoResult("未找到相关缩写");
+                            return;
+                        }
                         // The "trans" value is turned back into JSON and parsed again as a list,
                         // and each string becomes one row map under "name", so two strings give
                         // two rows.
-                        for (String name : (String[]) ((ArrayList) new Gson().fromJson(new Gson().toJson(hashMap.get("trans")), new ListTypeToken().type)).toArray(new String[0])) {
+                        for (String name : (String[]) ((ArrayList) new Gson().fromJson(new Gson().toJson(trans), new ListTypeToken().type)).toArray(new String[0])) {
                             // A fresh map per row is needed, because reusing one map would make
                             // every row show the last name.
                             AbbreviationActivity.this.map = new HashMap();
                             AbbreviationActivity.this.map.put("name", name);
                             AbbreviationActivity.this.listmap.add(AbbreviationActivity.this.map);
+                        }
+                        if (AbbreviationActivity.this.listmap.isEmpty()) {
+                            AbbreviationActivity.this.showNoResult("未找到相关缩写");
+                            return;
                         }
                         // This starts before the layout manager and adapter change, so the list
                         // update is animated.
@@ -107,10 +123,21 @@
                         ((ActivityAbbreviationBinding) AbbreviationActivity.this.binding).rv.setAdapter(abbreviationAdapter);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        AbbreviationActivity.this.showNoResult("结果解析失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Clears the grid and tells the user why nothing is listed, so rows from an earlier search do
+     * not stay on screen after a failed or empty one.
+     */
+    private void showNoResult(String message) {
+        ((ActivityAbbreviationBinding) this.binding).rv.setAdapter(null);
+        this.listmap.clear();
+        ToastUtils.makeText(this.context, message).show();
     }
 
     public static void onBackClick(AbbreviationActivity abbreviationActivity, View view) {
